Loading a config file works out the "charset=" declaration twice, once for files over 20 bytes and once for shorter ones, in nearly identical code. The rule for cutting a line at "=" is then written out a third time for ordinary entries, next to an empty branch for two particular keys that does nothing. Anyone changing how a line is read has to find and match every copy. Please give each of these rules a single home and drop the dead branch. Every file must load exactly as it does today, including the different trimming of the charset value in short and long files.

The load path first looks for an encoding declared on the first line, then reads the whole file with whatever encoding it has settled on. The first step is split by file size: over 20 bytes, the first 20 bytes are decoded as MS949 and the first line is taken from that text; otherwise a FileReader on the file supplies the line. From there the two branches do almost the same thing. Each wraps a reader, reads a line, closes, searches for "=", cuts out key and value, compares the key with "charset" and assigns the field.

The same cut appears once more in initProperties, where every ordinary entry is split at its first "=" with its own indexOf and substring calls. So there are three places that say what a key=value line looks like, and two that say what a charset declaration looks like. Nothing is wrong in the results, but a maintainer who adjusts one copy can easily leave the others behind, and the declaration would then follow different rules from the entries below it.

The copies are not quite identical, and that is the part that needs care. In the long branch the value is trimmed. In the short branch it is not, and the comment there says so. The short branch also allows for readLine returning null on an empty file, while the long branch calls indexOf directly. Merging the branches blindly would either change what a short file does or lose the null check.

I want two small private methods. splitLine takes a line and returns the trimmed key and the value exactly as written, or null when there is no "=". readDeclaredCharset takes a Reader, reads the first line, closes the reader and returns the untrimmed value if the key is "charset", otherwise null. Leaving the value raw in both is deliberate: each caller then decides about trimming, which is the only real point of difference between them.

In loadConfig, each branch then only says where its first line comes from and stores the result in a local, declared. The long branch trims it when it is not null; the short branch leaves it alone. After the branches, charset is assigned only if declared is not null. That condition matters, because the field is never reset and a value from an earlier call must still apply when the file declares none. Assigning declared unconditionally would look tidier but would wipe that value.

Take a file that starts with charset=UTF-8, a CRLF and server.port=8080. It is 31 bytes, so the first 20 bytes decode to the charset line and the beginning of the next one. Today the first line is charset=UTF-8, the "=" is at index 7, and charset becomes UTF-8. With the new methods, splitLine gives "charset" and "UTF-8", readDeclaredCharset returns "UTF-8", the trim changes nothing, and the field ends up the same.

Now take a file whose only content is charset= UTF-8, with a space after the "=". That is 14 bytes, so it goes through the short branch, and today charset becomes the value with its leading space, which InputStreamReader rejects as an encoding name. The new path returns the same value with the space and stores it unchanged, so the outcome is the same. Trimming there would arguably be friendlier, but it alters what a file does, and this work is meant to alter nothing. If it is wanted, it becomes a one-line decision afterwards.

The null check moves into readDeclaredCharset and so covers both branches. For the long branch that makes no difference: text decoded from a 20-byte buffer is never empty, so readLine always has a line to return. For an empty file the short branch still ends with no declaration and leaves charset as it was. The short branch also closes its reader twice at present; closing it once is enough, since a second close on a BufferedReader has no effect.

In initProperties I use splitLine and keep the two steps that splitLine leaves out, lowercasing the key and trimming the value. For a line Path.Binding = /a=A, the present code finds the first "=" at index 13 and yields path.binding with /a=A. The new code cuts at the same place and gives the same pair, with the later "=" still part of the value. The charset comparison stays case-sensitive, because splitLine does not touch the case; lowercasing inside it would make Charset=UTF-8 start counting as a declaration.

The branch that tests for ftp.login and fab.start.after has an empty body, and equals on a string has no side effects, so it can go without any consequence. The final choice of reader also repeats itself, since both arms wrap their source in a BufferedReader. I pick the source in one conditional expression and wrap it once. The choice still depends on whether charset is null, so the platform default is used in the same cases as now. This and the new method's parameter need an import of java.io.Reader.

I considered dropping the size split altogether and always reading the first line through one reader. That would be shorter, but the long branch decodes as MS949 and the short one uses the platform default, and the long branch also sees only 20 bytes. A declaration that runs past that limit is cut off today, so a single reader would quietly change results. A small class for the key and value pair seems too much for a private helper with two callers, so a two-element array does the job.

Server and serial port settings are loaded through the constructor that takes a File, and neither that call nor the lookups need to change. A test should pin down a long file with spaces around the charset value, a short file with a clean declaration, an empty file, a second load after the declaration has disappeared, and an entry whose value contains "=". Those cover the trim in the long branch, the null check for an empty file, the charset kept from an earlier load and the cut at the first "=".

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -73,6 +74,7 @@
             return;
         // The first line may declare the file's encoding as "charset=..."
         int size = (int)configFile.length();
+        String declared;
         // For files over 20 bytes only the first 20 bytes are decoded to find the charset line, so
         // the declaration has to fit in them; "charset=UTF-8" does. The value is trimmed in this
         // branch.
@@ -82,48 +84,25 @@
             FileInputStream fin = new FileInputStream(configFile);
             fin.read(buf);
             fin.close();
-            BufferedReader r = new BufferedReader(new StringReader(new String(buf, "MS949")));
-            String s = r.readLine();
-            r.close();
-            int i = s.indexOf("=");
-            if (i != -1)
-            {
-                String key = s.substring(0, i).trim();
-                String value = s.substring(i + 1).trim();
-                if (key.equals("charset"))
-                {
-                    charset = value;
-                }
-            }
+            declared = readDeclaredCharset(new StringReader(new String(buf, "MS949")));
+            if (declared != null)
+                declared = declared.trim();
         }
         else
         {
             // Short files are read with the platform default encoding, and here the value is taken
             // untrimmed.
-            BufferedReader r = new BufferedReader(new FileReader(configFile));
-            String s = r.readLine();
-            r.close();
-            // readLine gives null for an empty file.
-            int i = s == null ? -1 : s.indexOf("=");
-            if (i != -1)
-            {
-                String key = s.substring(0, i).trim();
-                String value = s.substring(i + 1);
-                if (key.equals("charset"))
-                {
-                    charset = value;
-                }
-            }
-            r.close();
+            declared = readDeclaredCharset(new FileReader(configFile));
         }
         
         // charset is a field and is never reset, so a value found by an earlier call still applies
         // when the file declares none.
-        BufferedReader r = null;  
-        if (charset == null)
-            r = new BufferedReader(new FileReader(configFile));
-        else
-            r = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), charset));
+        if (declared != null)
+            charset = declared;
+        Reader source = charset == null
+            ? new FileReader(configFile)
+            : new InputStreamReader(new FileInputStream(configFile), charset);
+        BufferedReader r = new BufferedReader(source);
         // Clearing first keeps values from an earlier load from being joined with the new ones.
         p.clear();
         initProperties(r);
@@ -142,14 +121,10 @@
             s = s.trim();
             if (s.equals("")) continue;
             if (s.startsWith("//") || s.startsWith("#")) continue;
-            int i = s.indexOf("=");
-            if (i == -1) continue;
-            String key = s.substring(0, i).trim().toLowerCase();
-            String value = s.substring(i + 1).trim();
-            if (key.equals("ftp.login") || key.equals("fab.start.after"))
-            {
-            
-            }
+            String[] pair = splitLine(s);
+            if (pair == null) continue;
+            String key = pair[0].toLowerCase();
+            String value = pair[1].trim();
             // Repeated keys are joined with the delimiter
             if (p.containsKey(key))
             {
@@ -158,6 +133,32 @@
             }                
             p.put(key, value);
         }
+    }
+    /**
+     * Splits a line at its first '='. The key comes back trimmed and the value exactly as written;
+     * a line without '=' gives null.
+     */
+    private String[] splitLine(String line)
+    {
+        int i = line.indexOf("=");
+        if (i == -1)
+            return null;
+        return new String[]{line.substring(0, i).trim(), line.substring(i + 1)};
+    }
+    /**
+     * Reads the first line of the source and closes it. Returns the untrimmed value of a
+     * "charset=" declaration, or null if the line is not one.
+     */
+    private String readDeclaredCharset(Reader source) throws IOException
+    {
+        BufferedReader r = new BufferedReader(source);
+        String s = r.readLine();
+        r.close();
+        // readLine gives null for an empty file.
+        String[] pair = s == null ? null : splitLine(s);
+        if (pair == null || !pair[0].equals("charset"))
+            return null;
+        return pair[1];
     }
     /**
      * Returns null for a missing key and {""} for an empty value. Empty tokens are dropped, so
